The .lrc export often puts the file somewhere other than beside the song. A track stored directly in Music/ (no subfolder) ends up under Music/artist/title/. A folder such as MyMusic/ is mistaken for Music/. An artist like "AC/DC" becomes two nested folders. A song file with no extension gets no .lrc name at all, and the export then most likely fails. A name like "my.mp3 mix.mp3" has every ".mp3" replaced, not just the final one.

The export should place the lyrics beside the song whenever that song lives under Music/, and should always produce a sensible file name.

Today the target folder comes from one regular expression, "Music/.+/", run over the audio file's absolute path. The file name comes from a second one, "\.\w+$", run over the file name, with StringsKt.replace swapping the matched extension for ".lrc". Both look plausible at first sight, but each has gaps, and they all bear on the one job this class has: writing the lyrics next to the song.

The folder expression needs at least one character and then a slash after "Music/". Take /storage/emulated/0/Music/song.mp3. There is no slash after "Music/song.mp3", so find returns null and the code falls back to "Music/" + artist + "/" + title + "/". The lyrics then go into a made-up folder instead of Music/, where the song actually is.

The expression is also not tied to folder boundaries. Take /storage/emulated/0/MyMusic/x/song.mp3. It matches the substring "Music/x/" inside "MyMusic/x/", so the code computes a relative path that names a folder that does not hold the song.

The fallback path has its own problems. It pastes artist and title in raw. For an artist "AC/DC", "Music/AC/DC/title/" gives an extra folder level. A blank artist gives a double slash.

The file name side breaks in two cases. If the name has no extension, such as "demo", extMatch is null and lrcFileName stays null. That null is then passed as a selection argument to resolver.delete and stored as _display_name, which most likely makes the delete fail. StringsKt.replace also replaces every occurrence of the extension text, not only the last one: "my.mp3 mix.mp3" becomes "my.lrc mix.lrc" rather than "my.mp3 mix.lrc".

The most reliable source for the folder is MediaStore itself. The code already writes and matches on relative_path in MediaStore.Files, so it can first query that collection for the row whose _data equals the audio file's absolute path and read its relative_path. That value is exactly the folder the platform files the song under, so no string guessing is needed.

I accept the MediaStore answer only when it starts with "Music/". The exporter has only ever written under Music/, and I do not want an export from, say, Download/ to start aiming somewhere new where an application/lrc insert may be refused. The query is wrapped so that a RuntimeException yields null instead of ending the export. This step is new, and a refusal there should not become a new way for the save to fail. The cursor is closed in a finally block, and a missing trailing slash is added so the value has the same form the delete and insert use.

When the query finds nothing usable, the path is read segment by segment instead of by regex. I split the absolute path on "/" and ignore the last segment, which is the file name. I look for the first segment exactly equal to "Music" and join that segment and every folder after it, each followed by a slash. For .../0/Music/Pop/Album/song.mp3 this gives "Music/Pop/Album/", the same as the greedy regex gives now. For .../0/Music/song.mp3 it gives "Music/", where today's code falls back. For .../0/MyMusic/x/song.mp3 no segment equals "Music", so it gives null. A path with Music twice, such as .../Music/a/Music/b/song.mp3, still starts at the first one, as the leftmost regex match does today.

If both sources come up empty, the fallback is still Music/artist/title/, but each part goes through a small cleaning step first. Slashes, backslashes and the characters : * ? " < > | become underscores, and surrounding spaces are trimmed. A result that is empty, "." or ".." takes a fixed default ("Unknown artist" or "Unknown title"). So "AC/DC" becomes "AC_DC" and stays one folder. A null value also takes the default instead of turning into the text "null".

For the file name, I keep the same extension expression, but it moves into its own helper. The helper cuts exactly the matched length off the end of the name instead of replacing text anywhere in it. Because the match is anchored at the end, the cut is always the final extension. "Mr.Brightside.mp3" still gives "Mr.Brightside.lrc", and "my.mp3 mix.mp3" gives "my.mp3 mix.lrc". A name without an extension gets ".lrc" appended, so "demo" gives "demo.lrc" and the name is never null. StringsKt is then no longer used, so its import goes.

With the logic moved out, invokeSuspend reads MediaState.musicFile once instead of three times. The contentResolver check also moves up next to it, since the query now needs the resolver before the folder is known. The order of the two uninitialized-property checks stays musicFile first, then contentResolver, so a caller that forgot both still gets the musicFile error first. The later re-reads of MediaState.contentResolver before insert and openOutputStream assign to the same local as before. The delete, the ContentValues, the text building and the write are untouched. The two constants, the Music root name and the forbidden-character pattern, sit beside the fields so the helpers share them. The class comment, which says the folder comes from the file's path, is updated to mention MediaStore first.

Callers keep constructing the exporter with artist, title, the block list and a continuation. The result is still Unit after a write and null when the insert or stream opening returns null. The only visible difference is where the file lands and what it is called in the cases above.

Tests should pin down the path helper and the name helper directly. The path helper should give "Music/Pop/Album/" for a nested song, "Music/" for a song directly in Music, and null for MyMusic/x and for a Download path. The name helper should give "Mr.Brightside.lrc", "demo.lrc" and "my.mp3 mix.lrc". The cleaning step should give "AC_DC" for "AC/DC" and "Unknown artist" for "  ". With a fake resolver, a test should show that a relative_path of "Music/Live" is used as "Music/Live/", that "Download/" is ignored in favour of the path, and that a query throwing SecurityException still lets the export go on.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves timed lyric lines as an .lrc file through MediaStore, next to the
- * audio file held in MediaState.musicFile. It derives the target folder and file name from that
- * file's path, deletes any earlier row with the same name and folder, inserts a new row and
+ * audio file held in MediaState.musicFile. It takes the target folder from MediaStore's own record
+ * of that file when the record lies under Music/, else from the Music folder in the file's path,
+ * and the file name from the file's name with its last extension swapped for .lrc. It deletes any
+ * earlier row with the same name and folder, inserts a new row and
  * streams the text into it as UTF-8. MediaState.musicFile and MediaState.contentResolver must be
  * set before it runs, or it throws. The result is Unit when bytes were written, and null when the
  * insert or the stream opening returned null.
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +25,6 @@
 import kotlin.text.Charsets;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
@@ -39,6 +41,11 @@
      */
     public final List lyricBlocks;
 
+    // The one top-level folder the exporter writes under.
+    private static final String MUSIC_ROOT = "Music";
+    // Characters that cannot stay inside a single folder name built from artist or title.
+    private static final String FORBIDDEN_FOLDER_CHARS = "[/\\\\:*?\"<>|]";
+
     public LrcFileExporter(String artist, String title, List lyricBlocks, Continuation continuation) {
         super(2, continuation);
         this.artist = artist;
@@ -67,9 +74,6 @@
             // any work starts.
             CoroutineHelpers.throwOnFailure(obj);
 
-            // The .+ is greedy, so for .../0/Music/Pop/Album/song.mp3 the match runs to the last
-            // slash and gives Music/Pop/Album/, the form the relative_path column takes.
-            Regex regex = new Regex("Music/.+/");
             File audioFile = MediaState.musicFile;
             if (audioFile == null) {
                 // An unset musicFile raises UninitializedPropertyAccessException here; the throw
@@ -78,48 +82,32 @@
                 throw null;
             }
 
-            String path = audioFile.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-            MatchResult matchResult = regex.find(path, 0);
-            String relativePath = matchResult != null ? matchResult.getValue() : null;
-
-            // A path without a Music/ folder falls back to Music/artist/title/.
-            if (relativePath == null) {
-                relativePath = "Music/" + this.artist + "/" + this.title + "/";
-            }
-
-            // Finds the extension, the last dot and the word characters after it; "Mr.Brightside.mp3"
-            // yields ".mp3", which makes lrcFileName "Mr.Brightside.lrc".
-            Regex extRegex = new Regex("\\.\\w+$");
-            File audioFile2 = MediaState.musicFile;
-            if (audioFile2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("musicFile");
-                throw null;
-            }
-            String fileName = audioFile2.getName();
-            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-            MatchResult extMatch = extRegex.find(fileName, 0);
-
-            String lrcFileName = null;
-            if (extMatch != null) {
-                String extension = extMatch.getValue();
-                File audioFile3 = MediaState.musicFile;
-                if (audioFile3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("musicFile");
-                    throw null;
-                }
-                String fullName = audioFile3.getName();
-                Intrinsics.checkNotNullExpressionValue(fullName, "getName(...)");
-                // The false argument makes the replacement of the matched extension text
-                // case-sensitive.
-                lrcFileName = StringsKt.replace(fullName, extension, ".lrc", false);
-            }
-
             ContentResolver resolver = MediaState.contentResolver;
             if (resolver == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("contentResolver");
                 throw null;
             }
+
+            String path = audioFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+
+            // MediaStore's own record of the audio file names its folder exactly, so it is asked
+            // first; the path is read only when that record is missing or lies outside Music/.
+            String relativePath = queryRelativePath(resolver, path);
+            if (relativePath == null) {
+                relativePath = relativePathFromPath(path);
+            }
+
+            // A file outside any Music folder falls back to Music/artist/title/, with artist and
+            // title each reduced to a single safe folder name.
+            if (relativePath == null) {
+                relativePath = MUSIC_ROOT + "/" + folderName(this.artist, "Unknown artist") + "/"
+                        + folderName(this.title, "Unknown title") + "/";
+            }
+
+            String fileName = audioFile.getName();
+            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+            String lrcFileName = toLrcFileName(fileName);
 
             // Delete any existing entry with the same name in the same folder
             resolver.delete(MediaStore.Files.getContentUri("external"), "_display_name=? AND relative_path=?", new String[]{lrcFileName, relativePath});
@@ -184,6 +172,77 @@
         }
     }
 
+    // Looks up the relative_path MediaStore keeps for the audio file and returns it, ending in a
+    // slash, when it lies under Music/; no row, another folder or a failed query gives null.
+    private static String queryRelativePath(ContentResolver resolver, String absolutePath) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Files.getContentUri("external"), new String[]{"relative_path"}, "_data=?", new String[]{absolutePath}, null);
+        } catch (RuntimeException e) {
+            // A refused or unsupported query leaves the folder to be read from the path.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String relativePath = cursor.getString(0);
+            if (!relativePath.endsWith("/")) {
+                relativePath = relativePath + "/";
+            }
+            return relativePath.startsWith(MUSIC_ROOT + "/") ? relativePath : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Finds the first folder named exactly Music in the path and returns it with every folder
+    // below it, each followed by a slash; .../0/Music/Pop/Album/song.mp3 gives Music/Pop/Album/
+    // and .../0/Music/song.mp3 gives Music/. A path without such a folder gives null.
+    private static String relativePathFromPath(String absolutePath) {
+        String[] segments = absolutePath.split("/");
+        // The last segment is the file name itself, so only the folders before it are searched.
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (MUSIC_ROOT.equals(segments[i])) {
+                StringBuilder builder = new StringBuilder();
+                for (int j = i; j < segments.length - 1; j++) {
+                    if (!segments[j].isEmpty()) {
+                        builder.append(segments[j]).append('/');
+                    }
+                }
+                return builder.toString();
+            }
+        }
+        return null;
+    }
+
+    // Turns artist or title into one folder name: separators and other characters a folder name
+    // cannot hold become underscores, and a blank, "." or ".." result takes the given default.
+    private static String folderName(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.replaceAll(FORBIDDEN_FOLDER_CHARS, "_").trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return fallback;
+        }
+        return cleaned;
+    }
+
+    // Swaps only the final extension, the last dot and the word characters after it, for .lrc;
+    // "Mr.Brightside.mp3" gives "Mr.Brightside.lrc", "my.mp3 mix.mp3" gives "my.mp3 mix.lrc" and
+    // a name without an extension, such as "demo", gives "demo.lrc".
+    private static String toLrcFileName(String fileName) {
+        MatchResult extMatch = new Regex("\\.\\w+$").find(fileName, 0);
+        if (extMatch == null) {
+            return fileName + ".lrc";
+        }
+        return fileName.substring(0, fileName.length() - extMatch.getValue().length()) + ".lrc";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing a checked Throwable; at run
